A long title in the toolbar is not held clear of the buttons. The title view is centred on the whole bar as a single line with no width limit. When its text is wider than the space between the back button and the right button, it is drawn over one or both of them, and the glyphs just run across the icons. This shows up on narrow phones, with large font scales, and on screens that also have a right-hand action such as "下一步" or "更多".

The title should stay centred on the bar but never overlap a visible side button. Text that does not fit should end in an ellipsis.

The constructor builds three children inside the RelativeLayout. The left TextView uses ALIGN_PARENT_LEFT and a fixed 48 dp height. The right TextView uses ALIGN_PARENT_RIGHT, the same height, and starts as GONE. The title is WRAP_CONTENT with CENTER_IN_PARENT and setSingleLine(), and nothing else limits its width. A comment there says the title is centred on the whole bar regardless of the widths of the side buttons. That is true, and it is the cause of the problem. RelativeLayout measures the title against the full width of the bar, so a long title gets almost the whole width. CENTER_IN_PARENT then places it symmetrically, so it spreads left over the back arrow and right over the action button. The title is added after the left button, so it is drawn on top of the arrow.

Here is an example. Take a bar 1080 px wide with no padding. Say the back button measures 120 px and the right button is hidden. A title whose text needs 1000 px currently spans 40 to 1040, so the arrow's region from 0 to 120 is covered by text from 40 onwards. If a right button of 200 px is also visible, the title covers the first 160 px of it as well. Only a 1080 px title gets clipped at the edges, and even then there is no ellipsis, because the TextView has no ellipsize mode.

The code itself suggests one cheap fix: switch the title to LEFT_OF and RIGHT_OF rules against the two buttons. That would keep the title off the buttons. But the title would then be centred between the buttons rather than on the bar, and it would shift sideways whenever one screen shows a right button and another does not. Every caller configures the bar expecting a centred title, and the constructor comment states that centring on the whole bar is deliberate. I want to keep that and only cap the width.

To stay on the bar's centre and clear both buttons, the title must leave the width of the wider side button free on both sides. So the limit is the inner width of the bar minus twice the larger of the two side widths. Those widths are only known at measure time. They change with the text of the right button, with setLeftDrawable replacing the arrow glyph by an icon of any size, and with setBackGone or the right setters toggling visibility. So the limit belongs in onMeasure, computed before RelativeLayout positions the title.

Ordering matters. RelativeLayout works out CENTER_IN_PARENT positions inside its own onMeasure from the child's measured width. Re-measuring the title after super.onMeasure would leave its stored position out of step with its size. So I measure the two side buttons first with measureChild, using an UNSPECIFIED width spec so each one reports its natural width. A hidden side counts as zero. Then I set the title's max width, and only then call super.onMeasure, which measures and centres the title under the new cap. Measuring the side buttons twice is harmless; RelativeLayout measures them again anyway.

setMaxWidth requests a new layout pass, and doing that from inside onMeasure would loop if it happened on every pass. I call it only when the computed limit differs from mTvTitle.getMaxWidth(). After the first pass with a given set of buttons, the value is stable and no further request is made. setTitleText, setRightText, setRightDrawable, setLeftDrawable, setBackGone and setBackFinish all change text, drawables or visibility. Each of those already requests a layout, so the limit is recomputed without any change to the setters. Their signatures and return values stay as they are, and every chained call such as setTitleColor(...).setTitleSize(18).setTitleText(...).setBackFinish() still compiles and returns the bar.

With the cap in place, setSingleLine() alone would hard-clip the text at the limit. So the title also gets TextUtils.TruncateAt.END as its ellipsize mode, and an overlong title ends in "…" instead of a cut-off glyph. This needs an import of android.text.TextUtils.

There are a few edge cases. If the bar is measured with an UNSPECIFIED width, as inside a horizontal scroller, the spec's size carries no meaning. In that case I use Integer.MAX_VALUE, which is the TextView default and means no limit, exactly as today. If the side buttons together leave nothing, the limit is clamped at 0 so it never goes negative. The bar's own padding is subtracted because both the aligned buttons and the centred title sit inside it. A title that already fits is not affected at all: its wrap-content width is below the cap, it measures the same, and it sits at the same centred position.

Back to the example. With the 120 px back button and no right button, the limit becomes 1080 − 240 = 840 px. The 1000 px title is measured at 840, laid out from 120 to 960, and ends with an ellipsis. With the 200 px right button visible, the wider side is 200, so the limit is 1080 − 400 = 680. The title spans 200 to 880 and leaves the 120 px arrow a further 80 px of clear space on its side. A 300 px title such as "确认函" measures 300 in both versions and stays at 390 to 690.

Some comments become wrong and need fixing. The header comment says the title is simply centred, so it should also say the title is kept clear of the buttons and shortened. The class Javadoc describes the title in the middle and can say the same briefly. The constructor comment about centring "regardless of the widths of the side buttons" must say that the centring still does not depend on the buttons, but the width does. The new onMeasure and its helper get short comments explaining the symmetric reservation and why setMaxWidth is only called on a change.

A test should pin down several things. Measure the bar at a fixed exact width with a long title and a visible back button. The title's measured width should equal the bar width minus twice the back button's width, and its left edge should be at or beyond the button's right edge. Then make a right button wider than the back button visible. The limit should follow the wider button, and the title should stay centred, with its centre equal to half the bar width. Hiding both sides should return the full inner width. A short title should keep its wrap-content width and centre. Measuring twice in a row with nothing changed should not leave the title requesting another layout.

@@ -1,7 +1,9 @@
 /*
  * Title bar whose three TextViews are created in the constructor inside a RelativeLayout: the left
  * one is pinned to the start, the title is centred, and the right one is pinned to the end and
- * hidden. The chained setters return the bar so a screen can configure it in one expression. Only
+ * hidden. The title never runs under a visible side button; a title too long for the space between
+ * them is shortened with an ellipsis. The chained setters return the bar so a screen can configure
+ * it in one expression. Only
  * setLeftClick, setRightOnClickListener and setRight return nothing and end a chain.
  */
 package com.example.privateorder.View;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * The title bar of the screens: a back button on the left, the title in the middle and an
- * optional text or icon button on the right.
+ * optional text or icon button on the right. The title stays centred on the bar and is
+ * ellipsized rather than drawn over either button.
  */
 public class MyToolBar extends RelativeLayout {
 
@@ -53,7 +57,9 @@
         mTvTitle = new TextView(context);
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setSingleLine();
-        // The title is centred on the whole bar, regardless of the widths of the side buttons.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred on the whole bar, regardless of the widths of the side buttons, but
+        // onMeasure caps its width so that it stays clear of the wider one on both sides.
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, title);
@@ -68,6 +74,38 @@
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(48));
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mTvRight, right);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps its centre on the whole bar, so it may only take the width that is left
+        // after the wider side button has been reserved on both sides; otherwise a long title
+        // runs under the back button or the right button. The limit has to be in place before
+        // RelativeLayout measures and centres the title.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSideWidth(mTvLeft, heightMeasureSpec),
+                    measureSideWidth(mTvRight, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxTitleWidth = Math.max(0, available - 2 * side);
+        }
+        // Only a new limit is applied, so the extra layout pass that setMaxWidth asks for settles
+        // after one round.
+        if (mTvTitle.getMaxWidth() != maxTitleWidth) {
+            mTvTitle.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side button takes at its natural size, or 0 while it is hidden.
+     */
+    private int measureSideWidth(TextView side, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public MyToolBar setTitleText(String text) {
